The action that reads an element's value from an XML file only finds the start tag when it is written exactly as a bare <NAME>. Real configuration files often put attributes or extra whitespace on the start tag, as in <port unit="tcp">80</port>. Today that gives an empty $TOKEN_VALUE$ and the log reports that the token could not be found. The action should also accept a start tag with whitespace and attributes after the element name, and still ignore elements whose names merely begin with NAME. Files that work today must give the same value.

Today the start tag is built as "<" + sTokenName + ">" and found with a plain indexOf. siStartTag is that position plus the tag length. The stop tag "</NAME>" is then searched from there. The header comment says outright that a start tag with attributes or spaces will not match. For an element like <port unit="tcp">80</port>, indexOf("<port>") returns -1, so the null branch runs. $TOKEN_VALUE$ is cleared and "Unable to get Token Name from file" is logged, even though the value is plainly in the file. This is the most likely way the action fails on ordinary XML.

What I want is to find the first real start tag of the element, whatever follows the name, and take the content from just past its closing '>'. The stop tag can stay a plain string search. Closing tags never carry attributes, so "</NAME>" is already exact there.

I could add a second fixed pattern such as "<NAME " next to "<NAME>". That would still miss a tab or a line break after the name. Lines are joined with no separator, so a break right after the name would glue the name to the first attribute, and neither pattern handles that. A regular expression would also work, but the token name comes from an installer variable and would have to be quoted. It would also make the empty-element and self-closing cases harder to read. A small scanning helper, findStartTagEnd, keeps the logic next to the existing indexOf style. It finds "<" + NAME, then looks at the next character. A '>' means the tag is bare, and it returns the index after it. Whitespace means attributes follow, so it finds the next '>' and returns the index after that, unless the character before that '>' is '/'. In that case the tag is self-closing, has no content, and is skipped. Any other character, as in "<portal>", means a different element, and the search continues after the name. The helper returns -1 when no start tag is found, including a "<NAME" cut off at the end of the text.

Because the helper returns -1 directly, the condition no longer needs the odd check that recomputed indexOf(sStartTag). The old comment said a missing start tag makes siStartTag the tag length minus one. That becomes false, so I rewrite it. siStopTag starts at -1 and is searched only when a start tag exists. The test then reads -1 == siStartTag or not siStartTag < siStopTag. A missing stop tag or an empty element such as "<p></p>" still fails the second test and still gives null. The sStartTag local is no longer used, so it goes. The header comment is updated to describe the accepted start tags.

Worked examples. With token "port" and text "<port>80</port>", the present code gives siStartTag 6, siStopTag 8 and "80". The helper also gives 6, because the character after "<port" at index 5 is '>', and the value stays "80". With "<port unit="tcp">80</port>", the present code gives null. The new code sees a space at index 5 and finds the '>' at index 16, so siStartTag is 17. The stop tag is found at 19 and the value is "80". With "<portal>1</portal><port>80</port>", both versions give "80". The new code rejects "<portal" because 'a' follows the name, then matches "<port>" at 18.

Edge cases. In "<port/><port>9</port>", the first candidate is followed by '/', which is neither '>' nor whitespace, so it is skipped. In "<port /><port>9</port>", the first candidate has whitespace but its '>' is preceded by '/', so it is skipped too. Both give "9". A '>' inside an attribute value would end the tag early. That is a known limit of this plain scan, and XML normally escapes it anyway. Nested elements of the same name behave as before, since the stop-tag search is unchanged. An empty token name still looks for "<" followed by '>' or whitespace, which is about as unlikely to match as the old "<>".

What callers notice: files that matched before give the same value when no start tag with attributes or whitespace comes before the bare <NAME>, because a bare <NAME> is the first branch the helper checks. Files whose start tag has attributes or whitespace now get a value instead of null. Log texts, the variable names read and set, and the error handling around reading are untouched.

A test should cover four things. A bare tag should give the same indices as now. A tag with attributes should give 17 and 19 for the example above. A name prefix such as <portal> must be rejected. A self-closing tag before the real one must be skipped. It should also check that text ending in "<port" gives null rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Installer action that, on install, reads the file named by $FILE_TO_READ$ into one string, takes
- * the text between the first <NAME> and the next </NAME>, where NAME is $TOKEN_NAME$, and stores
- * it trimmed in the variable literally named $TOKEN_VALUE$. The tags are matched by plain string
- * search, so a start tag with attributes or spaces will not match. Read errors are logged, and the
- * search then runs on whatever text was read.
+ * the text between the first start tag of the element NAME, where NAME is $TOKEN_NAME$, and the
+ * next </NAME>, and stores it trimmed in the variable literally named $TOKEN_VALUE$. The start tag
+ * may be a bare <NAME> or carry whitespace and attributes after the name, as in <NAME id="a">; a
+ * self-closing start tag is skipped. The closing tag is matched by plain string search. Read
+ * errors are logged, and the search then runs on whatever text was read.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -31,6 +32,41 @@
 		super();
 	}
 
+	/**
+	 * Returns the index just past the first start tag of the element sTokenName in sText, or -1
+	 * if there is none. The name must be followed by '>' or by whitespace and then '>', so
+	 * "<portal>" is not a start tag of "port". A start tag ending in "/>" has no content and is
+	 * skipped.
+	 */
+	private static int findStartTagEnd(String sText, String sTokenName) {
+		String sOpen = "<" + sTokenName;
+		int iFrom = 0;
+		while (true) {
+			int iOpen = sText.indexOf(sOpen, iFrom);
+			if (-1 == iOpen) {
+				return -1;
+			}
+			int iAfterName = iOpen + sOpen.length();
+			if (iAfterName >= sText.length()) {
+				return -1;
+			}
+			char cNext = sText.charAt(iAfterName);
+			if ('>' == cNext) {
+				return iAfterName + 1;
+			}
+			if (Character.isWhitespace(cNext)) {
+				int iClose = sText.indexOf('>', iAfterName);
+				if (-1 == iClose) {
+					return -1;
+				}
+				if ('/' != sText.charAt(iClose - 1)) {
+					return iClose + 1;
+				}
+			}
+			iFrom = iAfterName;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,7 +77,6 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("GetValueFromXMLFile.install()");
 		String sFileName = new String(ipc.substitute("$FILE_TO_READ$"));
 		String sTokenName = new String(ipc.substitute("$TOKEN_NAME$"));
-		String sStartTag = "<" + sTokenName + ">";
 		String sStopTag = "</" + sTokenName + ">";
 		String sStanza = new String();
 		String inputLine = new String();
@@ -82,21 +117,25 @@
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7010", message, args);
 			}
 
-			// Now get the candidate line
-			int siStartTag = sStanza.indexOf(sStartTag) + sStartTag.length();
+			// Now get the candidate line. siStartTag is the index just past the first start tag,
+			// or -1 when there is none.
+			int siStartTag = findStartTagEnd(sStanza, sTokenName);
 			// The stop tag is searched only after the start tag, so an earlier closing tag of the
 			// same name is skipped.
-			int siStopTag = sStanza.indexOf(sStopTag, siStartTag);
+			int siStopTag = -1;
+			if (-1 != siStartTag) {
+				siStopTag = sStanza.indexOf(sStopTag, siStartTag);
+			}
 
-			// A missing start tag makes siStartTag equal to the tag length minus one, so it is
-			// checked directly. A missing stop tag (-1) or an empty element like "<p></p>" fails
-			// the siStartTag < siStopTag test and also gives null.
-			if (-1 == sStanza.indexOf(sStartTag) || !(siStartTag < siStopTag)) {
+			// A missing start tag or stop tag leaves -1. A missing stop tag or an empty element
+			// like "<p></p>" fails the siStartTag < siStopTag test and also gives null.
+			if (-1 == siStartTag || !(siStartTag < siStopTag)) {
 				ipc.setVariable("$TOKEN_VALUE$", null);
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to get Token Name from file: " + sFileName);
 			} else {
 				// Example: token "port" and text "<port>80</port>" give siStartTag 6, siStopTag 8,
-				// and the value "80".
+				// and the value "80". With "<port unit="tcp">80</port>" they are 17 and 19, and the
+				// value is again "80".
 				String sTokenValue = sStanza.substring(siStartTag, siStopTag);
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Token Value: " + sTokenValue.trim());
 				ipc.setVariable("$TOKEN_VALUE$", sTokenValue.trim());
